The outscan pool dialog always opens at its packed size. An operator who stretches it to see more of the form loses that size on closing and has to stretch it again at the next opening. While the program is running, the dialog should reopen, still centred, at the size it had when it was last allowed to close. It must never open smaller than it does today. A remembered width or height that exceeds the current screen should be cut down to fit. Nothing needs to survive a restart, and existing callers must keep working unchanged.

The constructor ends by calling pack() and then centerDialog(), so every new dialog takes whatever size the layout asks for. Nothing records how large the window was when the user finished with it. The scans table creates a fresh OutscanPoolDialog with the main frame, the current scan data and itself, so a stretched window is simply thrown away along with its instance. Whatever is remembered therefore has to outlive the instance, which points to a static field on the class.

The size can be recorded at the end of actionsBeforeClosing, in the branch that returns true. There the form has already agreed to close, so the window has the size the user settled on. The refusing branch, which returns false, leaves the dialog open, and recording there would only capture an intermediate state. I considered a component listener that notes every resize, but it would also fire for the sizing done during construction, and I would have to tell the two apart. One reading at an allowed close is simpler and says what is meant.

On the way in, the natural place is between pack() and centerDialog(). Packing first gives me the size the dialog has today, which I can use as a lower limit without repeating any number. Centring afterwards should then work from the enlarged window. I could instead feed the remembered size to the form as its preferred size before packing, but that measures only the form and leaves out the title area and the window frame, so fitting it to a screen would be guesswork. Working with the window's own size avoids that.

Each dimension becomes the larger of the packed value and the remembered value, after the remembered value has been capped at the screen. Say packing gives 780 by 520 and the user closes the dialog at 1100 by 800. Today the next one opens at 780 by 520 again. With the new code, on a 1920 by 1080 screen, it opens at 1100 by 800. If the main window has meanwhile moved to a 1024 by 768 screen, both values are capped and it opens at 1024 by 768.

Shrinking goes the other way. If the user closes the dialog at 500 by 300, the next one still opens at 780 by 520, exactly as now. I want this floor because a window dragged very small by accident would otherwise come back that way and hide controls. It also means that on a screen smaller than the packed size the cap never makes the dialog smaller than it is today. I take the screen bounds from the dialog's own graphics configuration, since a dialog normally inherits that from its owner frame, which suits a setup with several monitors better than always using the primary one.

If jbInit fails, the constructor only logs the exception and carries on, and the form may still be null. Enlarging an empty dialog would help nobody, so the restoring step does nothing in that case and the window stays as packed. It also does nothing before the first allowed close, when no size has been recorded, so the first opening of a session looks the same as today.

Two things outside this class still have to be checked. The scans table builds its dialog as an anonymous subclass; if that subclass overrides actionsBeforeClosing, it must call the inherited version, or the size will never be recorded. centerDialog() presumably positions the window from its current size, and that needs confirming too. The field is read and written while dialogs open and close, which should all happen on the event thread, so I add no locking.

A test should close a stretched dialog and expect the next one to have the same size, then close a shrunken one and expect the packed size. It should also pin down that a refused close leaves the remembered size alone, and that an oversized value is capped at the screen bounds. The opening comment describes construction as packing and centring, so it has to mention the new step as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts an OutScanPoolForm in a simple dialog: the constructor stores the scan data, jbInit builds
- * the form from it, then the dialog is packed and centred. The form also acts as the window
+ * the form from it, then the dialog is packed, enlarged to the size it last closed with while the
+ * program has been running, and centred. The form also acts as the window
  * listener and supplies the title and a COM devices panel, and closing asks the form for
  * permission through actionsBeforeClosing.
  */
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 public class OutscanPoolDialog extends ABSSimpleDialog{
@@ -22,6 +24,10 @@
     private ScanAndCount scanAndCount;
     private ArrayList<ScanAndCount> listScansAndCounts;
     private ProductScansAndCountsTable psacTable;
+
+    // Window size at the last permitted close, shared by all instances because each opening
+    // creates a new dialog. Null until a dialog has been closed; not kept across restarts.
+    private static Dimension lastClosedSize;
     
     public OutscanPoolDialog(Frame frame) {
         // Defaults are an empty ScanAndCount, an empty list and no table.
@@ -44,6 +50,8 @@
         	ExceptionHandler.handleWithLogOnly(e, ""); 
         }
         pack();
+        // Must follow pack, whose result is the minimum, and precede the centring.
+        restoreLastClosedSize();
         centerDialog();
     }
 
@@ -78,7 +86,33 @@
             	ExceptionHandler.handle(e); 
             }
             return false;
-        } else
+        } else {
+            rememberClosedSize();
             return true;
+        }
+    }
+
+    /**
+     * Keeps the current window size for the next dialog that is opened
+     *
+     */
+    private void rememberClosedSize() {
+        lastClosedSize = getSize();
+    }
+
+    /**
+     * Enlarges the packed dialog to the size of the last closed one. The result is never smaller
+     * than the packed size, and a remembered size is cut down to the current screen.
+     *
+     */
+    private void restoreLastClosedSize() {
+        // Without a form there is nothing to show in a larger window.
+        if (lastClosedSize == null || outScanPoolForm == null)
+            return;
+
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int width = Math.min(lastClosedSize.width, screen.width);
+        int height = Math.min(lastClosedSize.height, screen.height);
+        setSize(Math.max(getWidth(), width), Math.max(getHeight(), height));
     }
 }
